The profile screen fetches the member's details and mailing address only once, when it is first created. After the member changes their mobile number, CC email, password or mailing address on one of the change screens and comes back, the profile still shows the old values until the screen is closed and reopened. The two loads also run separately, so going offline produces two identical toasts, two failing requests can stack two error dialogs, and the progress indicator is not managed as one. The screen should refresh itself when the member returns from a change screen, and report each refresh once.

Today onCreate binds the views, sizes the status-bar spacer, builds the checkbox description and then, if AppConstants.currentUser is set, calls loadUserProfile and loadMailingAddress with the member id and writes the name into tvUserName. Those are the only places where the screen loads anything from the server. onResume, onPause and onDestroy only call super, and their own comment says outright that returning from a change screen does not reload the profile. The rows for mobile number, CC email, password and mailing address all start other activities whose purpose is to change exactly what this screen displays. So every successful change leaves the profile showing stale values. That is the real gap, and it belongs to this screen's own job.

The two loaders are also written as if each were alone. Each checks CommonUtils.isNetworkAvailable and shows the network_error toast on its own, so offline the member sees the same toast twice. Each calls showProgress before its request and hideProgress in both callbacks. With two requests in flight, the first response to come back calls hideProgress while the other is still pending. That probably hides the indicator too early, though it depends on how the base activity implements the pair. Each onError builds the same error dialog, so when the server is down both requests fail and two dialogs appear one after the other. Once the screen reloads on every return, these duplications would turn up far more often. So handling them belongs to the same piece of work.

The natural place to reload is onResume. It runs right after onCreate and again every time the member comes back from another activity. If I move the loading out of onCreate and into onResume, the first load still happens at the same moment in practice, and later returns reload too. I do not want to reload on every resume, though. Unlocking the device, or coming back from the recent-apps list, also resumes the activity, and refetching both the profile and the address then is wasted traffic. So I mark the profile as stale, and onResume reloads only when that mark is set. The mark starts as true, so the first resume loads. Each branch of onClick that opens a change screen sets it again just after starting the activity. A refresh that could not finish sets it too, either because there was no network or because one of its requests failed, so the next return tries again. onResume clears the mark before it calls the refresh, so a refresh that fails can put it back.

I considered keeping the load in onCreate and adding one in onResume guarded by a first-resume flag. That way the first-time path and the returning path would live in two places that drift apart. A single refresh method, called only from onResume, keeps the rules for the current user, the name and the network check in one spot. The name line moves into it unchanged, so a name edited elsewhere would also show up on return. The comment about a missing current user moves with it: with no user nothing loads, the name keeps its layout text, and onClick still ignores everything but back.

The network check moves up into the refresh method, so it runs once per refresh. When it fails, the member gets one toast, no request starts and no indicator is shown. The loaders therefore lose their own network checks. They are only ever called from the refresh, so nothing else depends on those checks. loadUserProfile keeps its memberId==0 early return, still placed before any progress call, so no indicator is left showing. Unboxing a null member id behaves as it does now. loadMailingAddress still has no such check, and its comment now also says that refreshProfile performs the network check.

For the indicator I use a count of outstanding requests. Starting a request shows the indicator only when the count goes from zero to one. Finishing one hides it only when the count returns to zero, and the count never drops below zero. Every place that now calls showProgress or hideProgress goes through these two helpers, including submitWarrantyClause. Otherwise a toggle tapped during a refresh could hide the indicator while the profile is still loading. submitWarrantyClause also has a quiet leak: showProgress runs before the try, and if building the JSON throws, the catch only prints the stack trace and leaves the indicator up. The catch now also ends the request, so the count and the indicator stay balanced on that path as well.

Take a normal first open with both requests succeeding. Under the present lines, showProgress runs twice. The user-profile response calls hideProgress while the address request is still out, and then the address response calls hideProgress again. Under the new lines the count goes 0 to 1, and the indicator is shown. Then it goes 1 to 2, the first response brings it to 1 with the indicator still up, and the second brings it to 0 and hides it. Offline, the present code shows the network_error toast twice and starts nothing. The new code shows it once, starts nothing, and leaves the profile marked stale.

Errors from the two refresh requests go through one shared handler. It marks the profile stale, and it shows the error dialog only if this refresh has not already shown one. The "already shown" flag is reset at the start of each refresh that actually sends requests. Say both requests fail with the same server error. Under the present lines two change_request_error_title dialogs appear. Under the new lines the first failure shows the dialog and the second only releases its request and marks the profile stale. The dialog is built from the same title, message, error code and button text as before, so its contents do not change. One thing to keep in mind: CommonUtils.showErrorDialog receives the error code and may act on it, for example by sending the member to sign in again. Only the second call of a refresh is suppressed, and the first still reaches it with its code.

The warranty-clause submission keeps its own error path, a toast with the server's message. It does not mark the profile stale, because it is not part of the refresh and the profile fields do not show the clause. Its doc comment now says that success and failure release the shared indicator rather than hiding it directly. The part about agreeClauseChecked and the icon keeping the toggled state on failure stays true.

Some edge cases. A refresh can still be running when the member taps a change row. The activity pauses, the responses land while it is paused and update the fields and the count, and on return the stale mark triggers a new refresh. The extra load is harmless, and the count stays correct because each request releases exactly once. If the password screen clears the current user, the next resume clears the mark and the refresh returns early. Later resumes then do nothing until a change screen is opened again, which matches the old behaviour of not loading without a user. The stored mailingAddress keeps its previous value until a new response replaces it, so the mailing-address row still passes the last known address, or null before the first success, exactly as its comment says.

The ChangeCCEmailActivity branch still stores this activity in SHApplication.getInstance().currentActivity right after starting the screen. The stale mark is set after that line, so that handoff does not change. The back button and the clause toggle do not mark anything stale.

Several comments become false and must change. The file header says data is fetched only in onCreate. The onCreate block described the conditional load, and now it simply says that onResume does the loading. The lifecycle comment said no reload happens on return. The new fields get short doc comments explaining the stale mark, the request count and the per-refresh dialog flag.

A test should pin down a few behaviours. Opening the screen loads the profile and address once. Resuming without visiting a change screen sends no request. Returning from each of the four change screens sends both requests again. Offline, exactly one toast appears and the next resume retries. Two failing requests show one dialog. The progress indicator stays visible until the last of two overlapping requests answers. A JSON failure in the clause submission does not leave the indicator showing.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in member's profile (name, mobile number, email, CC email, address), opens
  * separate screens to change these values, and toggles agreement to a warranty clause. onCreate
- * binds the views and sizes the status-bar spacer. Only when AppConstants.currentUser is set does
- * it start two independent ApiManager requests: one fills the text fields, the other stores the
- * mailing address and sets whether its row is visible. Click handling reads the same shared
- * currentUser and the stored mailingAddress. Data is fetched only in onCreate.
+ * binds the views and sizes the status-bar spacer. Loading happens in onResume: on the first
+ * resume, and again whenever the screen comes back from one of the change screens, it refreshes
+ * the name and, only when AppConstants.currentUser is set, starts two independent ApiManager
+ * requests: one fills the text fields, the other stores the mailing address and sets whether its
+ * row is visible. A single progress indicator covers all outstanding requests. Click handling
+ * reads the same shared currentUser and the stored mailingAddress.
  */
 package com.evnevo.shunhing.activity;
 
@@ -51,6 +53,21 @@
      * Assigned only by a successful loadMailingAddress response, and null until then.
      */
     private MailingAddress mailingAddress;
+    /**
+     * True while the shown profile may be out of date: initially, after a change screen is
+     * opened, and after a refresh that could not complete. onResume reloads only when it is set.
+     */
+    private boolean profileStale=true;
+    /**
+     * Number of requests still waiting for a response. The progress indicator is shown when the
+     * first one starts and hidden when the last one finishes.
+     */
+    private int pendingRequests=0;
+    /**
+     * Set once a refresh has shown its error dialog, so that a second failing request of the
+     * same refresh does not stack another dialog on top.
+     */
+    private boolean refreshErrorShown=false;
 
     @BindView(R.id.status_bar_view)
     View statusBarView;
@@ -120,15 +137,8 @@
         params.height = ScreenUtils.getStatusBarHeight(this);
         statusBarView.setLayoutParams(params);
         initCheckedDescription();
-        // With no current user nothing is loaded and the name keeps its layout text. onClick then
-        // ignores every click except back.
-        if(AppConstants.currentUser!=null){
-            loadUserProfile(AppConstants.currentUser.getMemberId());
-            loadMailingAddress(AppConstants.currentUser.getMemberId());
-            // Shows the name as last name, comma, first name; for example "LEE" and "AMY" give
-            // "LEE, AMY".
-            tvUserName.setText(AppConstants.currentUser.getLastName()+", "+AppConstants.currentUser.getFirstName());
-        }
+        // Profile data is loaded by onResume, which runs right after this method and again when
+        // the screen returns from a change screen.
     }
 
     private void initCheckedDescription(){
@@ -159,18 +169,22 @@
                 // "mailingAddress".
                 extras.putSerializable("mailingAddress",mailingAddress);
                 ActivityUtils.startActivityWithExtras(this,extras,ChangeRequestActivity.class);
+                profileStale=true;
                 break;
             case R.id.rl_change_mobile_no:
                 ActivityUtils.startActivity(this,ChangeMobileNoActivity.class);
+                profileStale=true;
                 break;
             case R.id.rl_ccemail:
                 ActivityUtils.startActivity(this,ChangeCCEmailActivity.class);
                 // Stores this activity on the application singleton right after starting the
                 // CC-email screen.
                 SHApplication.getInstance().currentActivity=this;
+                profileStale=true;
                 break;
             case R.id.rl_change_pwd:
                 ActivityUtils.startActivity(this,ChangePassWordActivity.class);
+                profileStale=true;
                 break;
             case R.id.rl_checked_agree_clause:
                 // Flips the flag, updates the icon and sends the new value to the server. Starting
@@ -190,51 +204,94 @@
         }
     }
 
-    private void loadUserProfile(Integer memberId){
-        // When offline this shows a toast and returns before any progress indicator is shown or a
-        // request is made.
+    /**
+     * Reloads everything the screen shows about the current member. With no current user nothing
+     * is loaded and the name keeps its layout text; onClick then ignores every click except back.
+     * When offline this shows one toast, starts no request and leaves the profile marked stale so
+     * the next resume tries again.
+     */
+    private void refreshProfile(){
+        if(AppConstants.currentUser==null)
+            return;
+        // Shows the name as last name, comma, first name; for example "LEE" and "AMY" give
+        // "LEE, AMY".
+        tvUserName.setText(AppConstants.currentUser.getLastName()+", "+AppConstants.currentUser.getFirstName());
         if (!CommonUtils.isNetworkAvailable(this)) {
             CommonUtils.showToast(this, getResources().getString(R.string.network_error));
+            profileStale=true;
             return;
         }
-        // Unboxes memberId and treats 0 as no member, returning before showProgress so no
+        refreshErrorShown=false;
+        loadUserProfile(AppConstants.currentUser.getMemberId());
+        loadMailingAddress(AppConstants.currentUser.getMemberId());
+    }
+
+    /**
+     * Counts a request as started and shows the progress indicator if it is the first one.
+     */
+    private void beginRequest(){
+        if(pendingRequests==0)
+            showProgress();
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished and hides the progress indicator once none are left.
+     */
+    private void endRequest(){
+        if(pendingRequests>0)
+            pendingRequests--;
+        if(pendingRequests==0)
+            hideProgress();
+    }
+
+    /**
+     * Reports a failed refresh request. Only the first failure of a refresh shows a dialog, and
+     * the profile is marked stale so the next resume reloads it.
+     */
+    private void onRefreshError(String errorMessage,int errorCode){
+        profileStale=true;
+        if(refreshErrorShown)
+            return;
+        refreshErrorShown=true;
+        CommonUtils.showErrorDialog(MyProfileActivity.this,errorCode,
+                getResources().getString(R.string.change_request_error_title),
+                errorMessage,getResources().getString(R.string.splash_dialog_ok));
+    }
+
+    private void loadUserProfile(Integer memberId){
+        // Unboxes memberId and treats 0 as no member, returning before beginRequest so no
         // indicator is left showing.
         if(memberId==0)
             return;
-        showProgress();
+        beginRequest();
         ApiManager.getInstance().fetchUserById(new ResponseCallback<BaseResponse<User>>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                hideProgress();
-                // Casts response.data to User. Both callbacks hide the progress indicator first.
+                endRequest();
+                // Casts response.data to User. Both callbacks release their request first.
                 User data = (User) response.data;
                 showUserProfile(data);
             }
 
             @Override
             public void onError(String errorMessage, int errorCode) {
-                hideProgress();
-                CommonUtils.showErrorDialog(MyProfileActivity.this,errorCode,
-                        getResources().getString(R.string.change_request_error_title),
-                        errorMessage,getResources().getString(R.string.splash_dialog_ok));
-
+                endRequest();
+                onRefreshError(errorMessage,errorCode);
             }
         }, memberId);
     }
 
     /**
-     * Unlike loadUserProfile, this has no check for memberId 0.
+     * Unlike loadUserProfile, this has no check for memberId 0. The network check is done once by
+     * refreshProfile before either request starts.
      */
     private void loadMailingAddress(Integer memberId){
-        if (!CommonUtils.isNetworkAvailable(this)) {
-            CommonUtils.showToast(this, getResources().getString(R.string.network_error));
-            return;
-        }
-        showProgress();
+        beginRequest();
         ApiManager.getInstance().fetchMailingAddress(new ResponseCallback<BaseResponse<MailingAddress>>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                hideProgress();
+                endRequest();
                 mailingAddress = (MailingAddress) response.data;
                 // Row visibility depends only on this flag.
                 boolean showMailingAddress=mailingAddress.isShowMailingAddress();
@@ -258,22 +315,19 @@
 
             @Override
             public void onError(String errorMessage, int errorCode) {
-                hideProgress();
-                CommonUtils.showErrorDialog(MyProfileActivity.this,errorCode,
-                        getResources().getString(R.string.change_request_error_title),
-                        errorMessage,getResources().getString(R.string.splash_dialog_ok));
-
+                endRequest();
+                onRefreshError(errorMessage,errorCode);
             }
         }, AppConstants.pendingAction,memberId);
     }
 
     /**
-     * Posts email, password and the clause flag as a JSON body. Success only hides the progress
-     * indicator. Failure shows a toast, and agreeClauseChecked and the icon keep the toggled
-     * state.
+     * Posts email, password and the clause flag as a JSON body. Success only releases the shared
+     * progress indicator. Failure releases it and shows a toast, and agreeClauseChecked and the
+     * icon keep the toggled state.
      */
     private void submitWarrantyClause(String email,String password,boolean isAgreeWarrantyClause){
-        showProgress();
+        beginRequest();
         try{
             JSONObject json = new JSONObject();
             json.put("email",email);
@@ -286,17 +340,18 @@
             ApiManager.getInstance().updateItem(new ResponseCallback<BaseResponse<SuccessBoolean>>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
-                    hideProgress();
+                    endRequest();
                 }
 
                 @Override
                 public void onError(String errorMessage, int errorCode) {
-                    hideProgress();
+                    endRequest();
                     CommonUtils.showToast(MyProfileActivity.this,errorMessage);
                 }
             }, AppConstants.pendingAction,jsonBody);
         }catch (JSONException e){
             e.printStackTrace();
+            endRequest();
         }
     }
 
@@ -311,12 +366,17 @@
     }
 
     /**
-     * These lifecycle overrides only call super. Returning from a change screen therefore does not
-     * reload the profile.
+     * Reloads the profile when it is marked stale: on the first resume after onCreate, on return
+     * from a change screen, and after a refresh that failed or found no network. Other resumes,
+     * such as unlocking the device, keep what is shown. onPause and onDestroy only call super.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if(profileStale){
+            profileStale=false;
+            refreshProfile();
+        }
     }
 
     @Override
